The thermal imaging guide loses the user's place whenever its view is rebuilt. After a rotation, or when the system restores the dialog, the guide banner always jumps back to its first page, even if the user had swiped to the third or fourth image. It should come back on the page that was showing, and without animating there, since the user has already seen the earlier pages. A fresh guide should still open exactly as it does now. The two places that create the dialog should not need any change.

Today onViewCreated calls bindViews and then setupClicks. bindViews looks up the banner and the experience button, fills the banner through setupGuideImages, applies the gallery effect with setBannerGalleryEffect(30, 15), and ends with banner.setCurrentItem(1). That last call runs every time the view is created. It never looks at savedInstanceState, even though onViewCreated receives it.

For a dialog that the fragment manager recreates, that is the bug. After a configuration change the fragment comes back and onViewCreated runs again with a non-null bundle. bindViews then unconditionally sends the banner to item 1. Nothing records which page the user was on, so nothing can be restored. The bundle is available, but the class never writes anything into it.

To fix this the dialog needs three things: to know the current page, to save it, and to put the banner back there. For the first I want the real index of the page, 0 to 3 for the four drawables, and not the banner's internal item number.

The banner library already offers a page listener. Banner.addOnPageChangeListener takes its OnPageChangeListener, and onPageSelected reports the real position, with the loop's extra pages already mapped away. I import that listener and keep the value in a new int field, currentGuidePosition, updated in onPageSelected. The field starts at 0, which matches the first image a fresh banner shows. The other two callbacks stay empty.

Saving the value is a plain onSaveInstanceState override. It calls super and then puts the int under a private string key. The key is local to this class, so no stored format anyone else reads is involved.

I considered reading banner.getCurrentItem() at save time instead of tracking pages with a listener. I decided against it for two reasons. First, onSaveInstanceState can run after the view has been torn down, for example when the dialog sits behind another screen, and then the banner may no longer be a safe thing to ask. Second, getCurrentItem returns the raw item number with the loop offset included, so I would have to undo the offset by hand. A field fed by the listener avoids both problems.

The restore side is the subtle part. The present code treats item 1 as the starting page. With the banner's infinite loop, which is probably on since nothing here turns it off, the library probably keeps an extra page in front, so item 1 is real index 0. I keep that convention instead of rewriting the fresh path. When there is no saved position, bindViews still calls banner.setCurrentItem(1) exactly as now, so a first opening looks the same.

Only when a position was saved do I go through a small helper. It clamps the saved value into the range of guideImages and adds one when banner.isInfiniteLoop() is true. I also write the clamped value into currentGuidePosition directly, so the field is right even before the listener fires. For the jump I use setCurrentItem(item, false), because sliding across pages the user has already read would look odd on a rotation.

bindViews therefore needs the restored position as a parameter. onViewCreated reads it as savedInstanceState.getInt(key, -1) when the bundle is non-null and passes -1 otherwise. I chose -1 as the "nothing saved" marker because no real page has that index. A bundle from a fresh creation is null, so that path never touches the key.

Here is an example. The user swipes to the third image, and onPageSelected sets currentGuidePosition to 2. Then the device rotates. Today the rebuilt view calls setCurrentItem(1), and the first image is back on screen. With the change, the bundle carries 2, the clamp keeps it at 2, and the infinite-loop offset turns it into item 3, the third image. The jump is made without a smooth scroll.

A second example covers a saved value that is out of range, such as 7. That cannot come from this listener, but the clamp would make it index 3 and item 4, the last guide image, instead of an empty or wrapped page. A negative value would clamp to 0. Both outcomes follow from clamping with Math.max and Math.min against guideImages.size() - 1.

Several things stay as they are. setupGuideImages, the adapter, the gallery effect numbers, the click handling and its ThermalGuide branches, dismiss, onStart's full-screen transparent window, and getLayoutId are untouched. Both callers create the dialog with the no-argument constructor and show it. Nothing they call changes name or signature, so they get the same dialog as before. The listener is registered before the position is set, so the initial setCurrentItem also reaches it.

The class's opening comment describes what onViewCreated does, so it needs a sentence about the restored page. Otherwise it would no longer be complete. The new field and the helper each get a short comment in the file's style, explaining what the real index means and why item 1 is the fresh starting point.

A test should pin a few behaviours. A dialog created with a null bundle lands on item 1. A dialog whose bundle holds 2 lands on the third image with the loop on, and currentGuidePosition reads 2 right after onViewCreated. onSaveInstanceState writes whatever the listener last reported. An out-of-range saved value such as 7 ends up on the last page and does not crash.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide for thermal imaging. A banner pages through four guide drawables in a
  * gallery layout, and an experience button either opens ThermalCameraActivity or starts
  * ThermalGuide's flow, then dismisses. onViewCreated runs the setup in order: bindViews finds the
- * views and fills the banner, then setupClicks wires the button. onStart stretches the window to
+ * views and fills the banner, then setupClicks wires the button. When the view is rebuilt from
+ * saved state, the banner returns to the guide page that was showing instead of the first one.
+ * onStart stretches the window to
  * the parent with a transparent background. ThermalGuide is reached through getInstance, so its
  * shouldShowThermalGuide state at click time picks the path.
  */
@@ -26,6 +28,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import com.youth.banner.holder.BannerImageHolder;
 import app.main.identify.ui.identify.page.thermal.ThermalCameraActivity;
@@ -46,7 +49,17 @@
 
 public class ThermalGuideDialogFragment extends BaseDialog {
 
+    /**
+     * Bundle key for the real index of the guide page showing when the state was saved.
+     */
+    private static final String STATE_GUIDE_POSITION = "thermal_guide_position";
+
     private Banner banner;
+    /**
+     * Real index (0 to guideImages.size() - 1) of the selected guide page, kept up to date by the
+     * banner's page listener.
+     */
+    private int currentGuidePosition;
     private TextView experienceButton;
     /**
      * Holds drawable resource IDs, which is what the adapter's Integer data items are.
@@ -84,16 +97,49 @@
         });
     }
 
-    private void bindViews() {
+    private void bindViews(int restoredPosition) {
         banner = contentView.findViewById(R.id.guide_banner);
         experienceButton = contentView.findViewById(R.id.tv_experience);
         // setupGuideImages uses banner, so it must follow the findViewById above.
         setupGuideImages();
         banner.setBannerGalleryEffect(30, 15);
-        banner.setCurrentItem(1);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the real index here, already free of its loop offset.
+                currentGuidePosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        if (restoredPosition < 0) {
+            banner.setCurrentItem(1);
+        } else {
+            // A rebuilt view jumps straight back to the page the user was on, without sliding
+            // across the pages already seen.
+            currentGuidePosition = clampGuidePosition(restoredPosition);
+            banner.setCurrentItem(toBannerItem(currentGuidePosition), false);
+        }
     }
 
     private void onBannerSettled() {
+    }
+
+    private int clampGuidePosition(int realPosition) {
+        int lastIndex = guideImages.size() - 1;
+        return Math.max(0, Math.min(realPosition, lastIndex));
+    }
+
+    private int toBannerItem(int realPosition) {
+        // With the infinite loop the banner keeps an extra page in front, so real index 0 sits at
+        // item 1, the same item a fresh banner starts on.
+        return banner.isInfiniteLoop() ? realPosition + 1 : realPosition;
     }
 
     private void onExperienceClick() {
@@ -134,9 +180,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, currentGuidePosition);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        // -1 marks a fresh dialog, which keeps starting on the first guide page.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_GUIDE_POSITION, -1)
+                : -1;
+        bindViews(restoredPosition);
         setupClicks();
         onBannerSettled();
     }
